The start and end ad. settings (zone id, whether ads are shown, template, supported screens and so on) are hard-coded in the MIDlet. A distributor who wants a different zone, or wants ads switched off for one build, has to change code and recompile. They should instead be able to change these settings from the application descriptor or manifest, either for both ads or for only the start or only the end ad. Missing, empty or nonsensical values must fall back to today's built-in settings. Builds without such attributes must behave exactly as they do now.

Today the MIDlet builds the ad. configuration twice. Once in startApp for the start ad., and once in destroyApp for the end ad. Each time it creates a fresh Hashtable in configHashTable and fills it with eight literal pairs: staticAdOnlyOnFailure, zoneId, viewMandatory, staticAdResource, supportedScreens, staticAdPosition, staticAdTemplate and showAds. It then passes that table to a new VservManager. Every value is a string literal, so the only way to change, say, the zone or turn ads off is to edit the source and rebuild. For a MIDlet that is awkward. The usual place to tune a build per distributor is the JAD or manifest, and MIDlet already offers getAppProperty to read those attributes.

I want the literal values to stay as defaults, with descriptor attributes layered on top. The cleanest seam is just after each table is filled and just before the VservManager is created. At that point one call can walk the known keys, look each one up in the descriptor, and replace the default when a usable value is found. The rest of each method stays exactly as it is. The order of the puts, the creation of the manager and the showAtStart or showAtEnd call do not change.

I also considered merging both tables into one builder, since they share almost every value. But the two blocks differ in staticAdTemplate, and a maintainer may well want them to differ in more places later. Folding them together would also reshape code that works and that the ad. library's setup guidance probably mirrors. So I keep the two literal blocks and add only the override step, called with a section name of "Start-" in startApp and "End-" in destroyApp.

The attribute names need a clear scheme. I use a common prefix "Ad-" followed by the exact key the table already uses. "Ad-zoneId" therefore changes the zone for both ads. A section-specific form, "Ad-Start-zoneId" or "Ad-End-zoneId", takes precedence over the common one for that ad. only. Reusing the table keys avoids a second vocabulary that could drift from the one VservManager reads. The names also avoid the reserved "MIDlet-" and "MicroEdition-" prefixes. The list of keys lives in a static array next to the existing static fields, so both calls walk the same set. That set is the same eight keys both blocks already put, so nothing new reaches VservManager beyond keys it already receives.

Reading an attribute goes through a small helper. getAppProperty returns null when the attribute is absent. JAD values also often carry stray spaces, so the helper trims the value and treats an empty result as absent. An attribute written as "Ad-showAds:" with nothing after it therefore keeps the default and does not push an empty string into the table.

Validation matters because a typo in a descriptor should not silently change behaviour in a way nobody notices. The three flags, showAds, viewMandatory and staticAdOnlyOnFailure, are all written as "true" or "false" in the defaults, so I accept only those two strings for them. staticAdPosition is a number in the defaults, so I accept it only if Integer.parseInt succeeds. The free-form keys are accepted as given: zoneId, staticAdResource, supportedScreens and staticAdTemplate. Their format is up to the ad. library, and guessing a stricter rule could reject values that are valid. When a value is rejected I print a line with System.out.println, as the file already does in communicate, and keep the default.

Take a build whose descriptor has no "Ad-" attributes at all. Every lookup returns null, the loop leaves the table untouched, and both VservManager instances receive exactly the eight pairs they receive today. The start table has staticAdTemplate "staticAd_start.txt" and showAds "true". The end table has staticAdTemplate "staticAd_end.txt". That is the compatibility case, and a test should pin it down by checking both tables for exactly their current contents.

Now take a descriptor with "Ad-zoneId: 1234", "Ad-End-zoneId: 5678" and "Ad-showAds: no". The start table gets zoneId "1234", because there is no "Ad-Start-zoneId" and the common attribute applies. The end table gets zoneId "5678", because the section-specific attribute wins. In both tables showAds stays "true": "no" is not one of the two accepted flag values, so it is reported and ignored. With "Ad-showAds: false" instead, both tables carry showAds "false". What VservManager then does with that is up to the library, as it is today for the literal.

The end ad. is set up in destroyApp, which SchoolGameCanvas also calls directly with true when the game exits. getAppProperty is valid for the whole life of the MIDlet, including during destroyApp, so reading attributes there is safe. The start instance guard, isStartInstanceRunning, still returns early before any table is built. A re-entered startApp therefore does no descriptor lookups and creates no second manager.

The new helpers are instance methods, because getAppProperty is an instance method of MIDlet. The validity check needs no state, so it can be static. None of the existing members change their names or signatures. pauseLock, destroyApp, constructorMainApp and the static configHashTable are still there with the same meaning for SchoolGameCanvas and VservManager, which rely on them.

Descriptor attributes are only discoverable if someone writes them down. So I put a short class comment above the declaration that lists the keys, the two forms of attribute name, the precedence between them and the fallback rule, with a concrete example.

Beyond the no-attributes case, tests should cover these points. A section-specific attribute beats the common one for its own ad. only and leaves the other ad. alone. Surrounding whitespace is trimmed. An empty value keeps the default. An invalid flag or a non-numeric staticAdPosition keeps the default. A free-form value such as a new supportedScreens string is passed through unchanged.

@@ -3,12 +3,29 @@
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.midlet.MIDlet;
 
+/**
+ * The ad. configuration can be adjusted from the application descriptor (JAD)
+ * or manifest without rebuilding. For every ad. setting key (staticAdOnlyOnFailure,
+ * zoneId, viewMandatory, staticAdResource, supportedScreens, staticAdPosition,
+ * staticAdTemplate, showAds) the attribute "Ad-Start-<key>" or "Ad-End-<key>"
+ * overrides the setting for the start or the end ad. only, and "Ad-<key>"
+ * overrides it for both. Absent, empty or invalid attributes keep the defaults.
+ * Example: "Ad-showAds: false" sets showAds to false for both ads, while
+ * "Ad-End-zoneId: 1234" changes the zone of the end ad. only.
+ */
 public class FunSchool extends MIDlet {
     
     private static SchoolGameCanvas gameCanvas;
 int mainAppFlag; // To check the instatiation of main class
 static Hashtable configHashTable;
 static boolean isStartInstanceRunning = false;// to check whether the startApp() is in middle of the execution
+// keys of the ad. configuration that may be overridden from the application descriptor
+static final String[] AD_CONFIG_KEYS = {
+    "staticAdOnlyOnFailure", "zoneId", "viewMandatory", "staticAdResource",
+    "supportedScreens", "staticAdPosition", "staticAdTemplate", "showAds"
+};
+// prefix of the descriptor attributes, e.g. "Ad-zoneId" or "Ad-End-zoneId"
+static final String AD_PROPERTY_PREFIX = "Ad-";
     
     public void startMainApp()
     {
@@ -44,6 +61,9 @@
         configHashTable.put("staticAdTemplate","staticAd_end.txt");
         configHashTable.put("showAds","true");
         
+        // let the application descriptor override the defaults above
+        applyAdConfigOverrides(configHashTable, "End-");
+        
         // create the instance for the end ad.
         VservManager vm = new VservManager(this, configHashTable);
         
@@ -56,6 +76,55 @@
 
     final synchronized void pauseLock()
     {
+    }
+
+    /**
+     * Overrides the ad. configuration with the attributes of the application
+     * descriptor. The section specific attribute ("Ad-Start-" or "Ad-End-"
+     * followed by the key) takes precedence over the common one ("Ad-" followed
+     * by the key). Missing, empty or invalid attributes keep the defaults.
+     */
+    private void applyAdConfigOverrides(Hashtable config, String section)
+    {
+        for (int i = 0; i < AD_CONFIG_KEYS.length; i++) {
+            String key = AD_CONFIG_KEYS[i];
+            String value = readAdProperty(AD_PROPERTY_PREFIX + section + key);
+            if (value == null)
+                value = readAdProperty(AD_PROPERTY_PREFIX + key);
+            if (value == null)
+                continue;
+            if (!isValidAdConfigValue(key, value)) {
+                System.out.println("Ignoring invalid ad. attribute " + key + "=" + value);
+                continue;
+            }
+            config.put(key, value);
+        }
+    }
+
+    private String readAdProperty(String name)
+    {
+        String value = getAppProperty(name);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.length() == 0)
+            return null;
+        return value;
+    }
+
+    private static boolean isValidAdConfigValue(String key, String value)
+    {
+        if (key.equals("showAds") || key.equals("viewMandatory") || key.equals("staticAdOnlyOnFailure"))
+            return value.equals("true") || value.equals("false");
+        if (key.equals("staticAdPosition")) {
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException nfe) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void communicate()
@@ -108,6 +177,9 @@
             configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
             configHashTable.put("showAds","true");
             
+            // let the application descriptor override the defaults above
+            applyAdConfigOverrides(configHashTable, "Start-");
+            
             // create the instance for the start ad.
             VservManager vm = new VservManager(this, configHashTable);
 
